The vertical filter tabs do not remember which filter group is selected. When the screen is rotated or the screen is rebuilt from saved state, the first button is always highlighted again. Meanwhile the content beside it shows whichever group was last stored globally, which after a rotation is the previously chosen group, and after a restart is the first one. Opening the screen fresh can likewise show a stale group next to a highlighted first button. The highlighted button and the shown options should always agree, and the user's chosen group should survive recreation.

Right now the selection lives only in the static `EventsFilters_Fragment.lenght_pass`, which the click handler sets to `v.getId()` before replacing the tab content. The highlight, on the other hand, is decided purely by position. In the loop, `i == 0` gets the `R.drawable.tabs` background and every other button gets the grey `Color.rgb(223, 223, 223)`. The comment admits this: the first button starts highlighted while the initial tab content "shows whatever group lenght_pass already holds". Nothing ties those two together, and nothing saves the selection in the fragment's own state.

Two concrete cases show the mismatch. Suppose the user clicks the button with id 3 and then rotates. The fragment is rebuilt, `lenght_pass` is still 3 because it is static, and the child content shows group 3, but button 0 is the one painted with the tab drawable. If the process is killed and restored instead, the static is probably back at its default of 0, so the user's choice of group 3 is lost entirely. In a third case, the fragment is opened fresh via `ft.replace(R.id.content_frame, new EventsFilters_VerticalTabs())` after an earlier visit left `lenght_pass` at 2. The first button is highlighted, yet group 2's options appear.

The `btn[i].performClick()` call for the first button does not help. It runs before `setOnClickListener` is attached to that button, so it invokes no listener and changes nothing. I will drop it rather than try to make it work. Moving it after the listener would trigger a second `replace` transaction on top of the tab that `addTab` just created, which is wasteful and racy during setup.

My approach is to make the fragment own the selection. A `selectedIndex` field holds the chosen group. It starts at 0 on a new instance and is overwritten from `savedInstanceState` when one is present. `onSaveInstanceState` writes it back under a private key. I deliberately do not reset the field to 0 when there is no saved state. If the view is torn down and rebuilt while the instance survives, for example when coming back from the back stack, the field already holds the right group. Before the tab host is set up, I assign `EventsFilters_Fragment.lenght_pass = selectedIndex`. That way the initial `EventsFilters_Fragment` added by `addTab` reads the same index that the loop highlights, and the loop compares `i == selectedIndex` instead of `i == 0`. The click handler updates `selectedIndex` next to `lenght_pass`, so the saved value follows the user.

An alternative would be to trust `lenght_pass` as the source of truth and just highlight `btn[lenght_pass]`. That would preserve the stale-group behaviour on a fresh open, and it still loses the choice across process death. A static is not instance state, so persisting through the Bundle is the right fix.

Edge cases: the saved index could exceed the current number of headings if `EventsListView_Fragment.filterHeadLength` changes between runs, so I clamp anything below 0 or at or above `filterHeadLength` back to 0. Indexing `btn` and highlighting then always stay within the loop's range. On recreation, the child fragment manager probably restores the replaced `EventsFilters_Fragment` itself. Its view should be created after this `onCreateView` has already set `lenght_pass`, so it shows the restored group, though that ordering still has to be checked on a device. The button ids still equal the loop index, so `v.getId()` remains valid both as the group index and for skipping the clicked button when greying the others. The comment above the highlight branch becomes false, so I rewrite it to say that the selected group's button starts highlighted and that `lenght_pass` holds the same index.

With the new lines, the rotation case restores 3 from the Bundle, sets `lenght_pass` to 3 and highlights button 3. The process-death case does the same instead of falling back to group 0. The fresh-open case starts at 0, sets `lenght_pass` to 0, and highlights button 0 next to group 0's options, so a stale 2 no longer leaks in. Callers are unaffected: the replace call still constructs the fragment with no arguments, and the test that waits for the class to be showing sees the same class.

A test should select the third group, recreate the activity, and assert two things: button 2 carries the tab drawable while the others are grey, and `lenght_pass` is 2. A second test should open the screen fresh after `lenght_pass` was left non-zero and assert that group 0 is both highlighted and shown.

@@ -29,6 +29,8 @@
 	FragmentManager manager;
 	FragmentTransaction ft;
 	private FragmentTabHost mTabHost;
+	private static final String STATE_SELECTED_GROUP = "selected_filter_group";
+	private int selectedIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -37,6 +39,18 @@
 				false);
 		tab_linear_layout = (LinearLayout) rootView
 				.findViewById(R.id.tab_button_layout);
+
+		// Restore the group that was selected before the view was recreated, and fall back to
+		// the first group when the stored one no longer exists.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		}
+		if (selectedIndex < 0
+				|| selectedIndex >= EventsListView_Fragment.filterHeadLength) {
+			selectedIndex = 0;
+		}
+		// The initial tab content reads lenght_pass, so it has to match the highlighted button.
+		EventsFilters_Fragment.lenght_pass = selectedIndex;
 
 		mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
 		// Tab content is managed by the child fragment manager, the same one used for the
@@ -60,12 +74,11 @@
 			btn[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			btn[i].setTextSize(14);
 			btn[i].setText(EventsListView_Fragment.filterHead[i] + "");
-			// The first button starts highlighted; the initial tab content shows whatever group
-			// lenght_pass already holds.
-			if (i == 0) {
+			// The button of the selected group starts highlighted; lenght_pass already holds the
+			// same index, so the initial tab content shows that group.
+			if (i == selectedIndex) {
 				btn[i].setBackgroundDrawable(getActivity().getResources()
 						.getDrawable(R.drawable.tabs));
-				btn[i].performClick();
 			} else {
 				btn[i].setBackgroundColor(Color.rgb(223, 223, 223));
 			}
@@ -79,6 +92,7 @@
 					// Set before the replacement so the new fragment's onCreateView reads the new
 					// group index.
 					EventsFilters_Fragment.lenght_pass = v.getId();
+					selectedIndex = v.getId();
 					for (int j = 0; j < EventsListView_Fragment.filterHeadLength; j++) {
 						if (j != v.getId()) {
 							btn[j].setBackgroundColor(Color.rgb(223, 223, 223));
@@ -98,4 +112,10 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedIndex);
+	}
 }
